The logistics timeline greys out the tracking status when a parcel has only one entry. The newest status normally sits in the first row, with black text and the blue node. But the last-row styling is checked first, so a single entry gets the grey text and grey node meant for older history. A shipment that has just been picked up therefore looks as if it has no current status. The only entry should be highlighted like any other newest entry. Its line segments should stay as they are for a final row, and longer lists should look exactly as they do now.

Right now `convert` reads `holder.getLayoutPosition()` and runs an if/else-if/else chain. The first test is `position == getData().size() - 1`, the last row. That branch sets the center line visible and hides the top and bottom segments. It also paints both text views `#919191` and gives the node `shape_normal_11463_gray`. Only if that test fails does the chain reach `position == 0`, which uses `#000000` text and the `shape_normal_007aff` node. An existing comment even admits that a single entry, where 0 equals size - 1, is styled as the last row.

The trouble is that one branch decides two separate things. Line visibility depends on whether the row is the last one, since nothing follows it. Highlighting depends on whether the row is the first one, the newest status. With one entry both are true. The chain can only take one branch, so the last-row check wins and the highlight is lost. For a single-entry list the user sees the current status in the same grey as past history, with no emphasised node.

I could add a fourth branch for `position == 0 && position == size - 1` ahead of the others. But that copies the whole eight-call chain a fourth time. There are already three near-identical chains that differ only in a few values, and the next tweak would have to touch four. I prefer to compute `isFirst` and `isLast` once and split the work in two. The text colour and node drawable come from `isFirst` alone, and time and content are set on every row in one shared chain. Line visibility then comes from a shorter if/else-if/else that keeps today's order, last row first, because a single entry really is a final row and should keep only its center line.

The colour choice becomes `Color.parseColor(isFirst ? "#000000" : "#919191")`, parsed once and used for both text views. The drawable becomes `isFirst ? R.drawable.shape_normal_007aff : R.drawable.shape_normal_11463_gray`. Setting text, colour and background in a different order inside the chain makes no visible difference, because all of it happens in the same bind. The three visibility branches keep exactly the segment settings they have today. The in-method comment that describes the single-entry quirk becomes false, so I replace it with one that describes the split. The class header says "The first row gets black text and the shape_normal_007aff node", and I extend it to say this holds even when that row is also the last.

Take a list of three entries. At position 0 the row gets black text, the blue node, the center line hidden and both end segments shown, before and after. Position 1 is grey with all segments shown, and position 2 is grey with only the center line, also unchanged. Now take a list of one entry. Position 0 and size - 1 are both 0, so today it gets `#919191` text and the grey node. With the change it gets `#000000` text and `shape_normal_007aff`. The center line stays visible and the top and bottom segments stay hidden, as before. That is the only difference a caller can see.

There is one edge to keep in mind. `getLayoutPosition()` counts from the start of the adapter. If a header were ever added, position 0 would no longer be the first data row. That is true today as well. The two activities that create this adapter probably bind it without a header, so I leave position handling as it is rather than widen the change. An empty list never reaches `convert`, so `size - 1` being -1 does not matter.

A test should bind a one-item list and check that both text views are black, the node uses `shape_normal_007aff`, and only the center line is visible. It should also bind a three-item list and check that every row keeps its current colours, drawable and segment visibility. That second check confirms the restructuring does not shift the middle or last rows.

@@ -1,8 +1,8 @@
 /*
  * Draws the same position-styled vertical logistics timeline as LogisticsInformaAdapter, with the
- * same layout and drawables. The first row gets black text and the shape_normal_007aff node. The
- * last row keeps only its center line, and the middle rows show every line segment. Time and
- * content are set on every row.
+ * same layout and drawables. The first row gets black text and the shape_normal_007aff node, even
+ * when it is also the only row. The last row keeps only its center line, and the middle rows show
+ * every line segment. Time and content are set on every row.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -26,38 +26,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LogisticsSubBean item) {
-        // The last-row branch is checked before position 0, so a single entry (0 == size - 1) is
-        // styled as the last row.
         int position = holder.getLayoutPosition();
-        // Last row: only the center line stays visible, both end segments are hidden, and the grey
-        // drawable and grey text are used.
-        if (position == getData().size() - 1) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        // The first row is the newest entry and keeps its black text and shape_normal_007aff node
+        // even when it is also the last (only) row; every other row uses the grey drawable and text.
+        int textColor = Color.parseColor(isFirst ? "#000000" : "#919191");
+        int nodeRes = isFirst ? R.drawable.shape_normal_007aff : R.drawable.shape_normal_11463_gray;
+        holder.setTextColor(R.id.logistics_content, textColor)
+                .setTextColor(R.id.logistics_item_time, textColor)
+                .setText(R.id.logistics_item_time, item.getTime())
+                .setBackgroundResource(R.id.logistics_item_vertical_node_view, nodeRes)
+                .setText(R.id.logistics_content, item.getContext());
+        // Line segments: the last row (a single entry included) keeps only its center line, the
+        // first row hides the center line, and the middle rows show every segment.
+        if (isLast) {
             holder.setVisible(R.id.logistics_item_vertical_line, true)
                     .setVisible(R.id.logistics_item_top_vertical_line, false)
-                    .setVisible(R.id.logistics_item_bottom_vertical_line,false)
-                    .setTextColor(R.id.logistics_content, Color.parseColor("#919191"))
-                    .setTextColor(R.id.logistics_item_time,Color.parseColor("#919191"))
-                    .setText(R.id.logistics_item_time,item.getTime())
-                    .setBackgroundResource(R.id.logistics_item_vertical_node_view,R.drawable.shape_normal_11463_gray)
-                    .setText(R.id.logistics_content,item.getContext());
-        } else if (position == 0) {
+                    .setVisible(R.id.logistics_item_bottom_vertical_line, false);
+        } else if (isFirst) {
             holder.setVisible(R.id.logistics_item_vertical_line, false)
                     .setVisible(R.id.logistics_item_bottom_vertical_line, true)
-                    .setVisible(R.id.logistics_item_top_vertical_line, true)
-                    .setTextColor(R.id.logistics_content,Color.parseColor("#000000"))
-                    .setTextColor(R.id.logistics_item_time,Color.parseColor("#000000"))
-                    .setText(R.id.logistics_item_time,item.getTime())
-                    .setBackgroundResource(R.id.logistics_item_vertical_node_view, R.drawable.shape_normal_007aff)
-                    .setText(R.id.logistics_content, item.getContext());
+                    .setVisible(R.id.logistics_item_top_vertical_line, true);
         } else {
             holder.setVisible(R.id.logistics_item_vertical_line, true)
                     .setVisible(R.id.logistics_item_bottom_vertical_line, true)
-                    .setBackgroundResource(R.id.logistics_item_vertical_node_view, R.drawable.shape_normal_11463_gray)
-                    .setVisible(R.id.logistics_item_top_vertical_line, true)
-                    .setTextColor(R.id.logistics_content,Color.parseColor("#919191"))
-                    .setTextColor(R.id.logistics_item_time,Color.parseColor("#919191"))
-                    .setText(R.id.logistics_item_time,item.getTime())
-                    .setText(R.id.logistics_content,item.getContext());
+                    .setVisible(R.id.logistics_item_top_vertical_line, true);
         }
     }
 
